Ice zombies that spawn holding an ice ball can throw forever. The ball they throw is made from nothing, so the held item never changes, and a thrower never runs out or switches to fighting up close. This makes them endlessly annoying at range and makes the melee side of the mob, including frostbite on hit, almost unused for throwers. Throwers should carry a small, limited supply of ice balls that each throw uses up. Once the supply is gone they should fall back to ordinary zombie melee. A ranged attack forced on a zombie that holds no ice ball should still throw as it does today.

Today `populateDefaultEquipmentSlots` rolls `random.nextBoolean()` and, on success, puts `new ItemStack(ModItems.ICE_BALL.get())` in the main hand. That stack has a count of one. `performRangedAttack` then builds an `IceBallEntity`, gives it its own fresh `ItemStack`, aims and shoots it, plays the snowball sound and adds it to the level. Nothing ever touches the held stack, so `isIceThrower()` stays true for the whole life of the mob. The ranged goal only checks that gate, so it throws every 40 ticks without limit.

The goal's gate is the useful hook. Both `canUse` and `canContinueToUse` in `IceZombieAttackGoal` are `this.zombie.isIceThrower() && super...`. The comment there already says that losing the ice ball mid-fight stops the ranged goal. So the cleanest way to end ranged mode is to make the main-hand stack run out. When it empties, `getMainHandItem().is(ModItems.ICE_BALL.get())` becomes false, the goal stops on its next continuation check, and the inherited zombie goals that `addBehaviourGoals` keeps through `super.addBehaviourGoals()` can probably take over with normal melee. From then on `doHurtTarget` applies frostbite as it does for any melee ice zombie.

To make that workable, a thrower has to start with more than one ball. Otherwise a freshly spawned thrower would throw once and turn into a melee zombie at once. I give throwers a stack sized between two new constants, `MIN_SPAWN_ICE_BALLS` at 4 and `MAX_SPAWN_ICE_BALLS` at 8. The count is drawn as `MIN + random.nextInt(MAX - MIN + 1)`, which is uniform over 4 to 8 inclusive. The `random.nextBoolean()` roll stays the first thing called and still decides whether the mob is a thrower at all, so the roughly-half split between ranged and melee spawns is unchanged. The extra `nextInt` is drawn only for throwers.

I clamp the count with `Math.min(count, iceBalls.getMaxStackSize())`. I don't know the ice ball item's stack limit from here. If it were unstackable, a stack of 8 would be an invalid item, while a clamp to 1 just gives a one-throw thrower. That is degenerate but still correct behaviour. If the item stacks like snowballs, which is probably the case, the clamp has no effect.

Consumption goes into a small private helper, `consumeIceBall`. `performRangedAttack` calls it after `addFreshEntity`. The helper first checks `isIceThrower()` and returns if the hand holds anything else. This matters because `performRangedAttack` is public through `RangedAttackMob` and can be called directly. A test in the program calls `iceZombie.performRangedAttack(player, 1)`, and a zombie that holds no ice ball must still throw one just as today, without anything in its hand being shrunk. If the hand does hold ice balls, the stack is shrunk by one. When that leaves it empty, the slot is explicitly set to `ItemStack.EMPTY`. The shrink alone would already make `is(...)` false. Setting the slot also makes the change obvious in the equipment slot rather than relying on an empty stack lingering there.

I considered shrinking the held stack and handing a split of it to the projectile, replacing the fresh `ItemStack` passed to `iceBall.setItem`. That would tie the thrown ball's item to the zombie's hand and change what a ranged attack does for a zombie that holds nothing. Keeping `setItem(new ItemStack(...))` as it is leaves the projectile path untouched. It also keeps consumption as a separate, clearly gated step.

I also considered keeping an ammo counter in a field and saving it in entity data. The item stack count is already saved with the mob's equipment, so a separate counter would duplicate state that could drift from what the zombie visibly holds. It would also add a new saved key for no gain. Using the stack count means a thrower saved with 3 balls left reloads with 3. A thrower that runs dry reloads as a plain melee ice zombie.

Here is an example with current code. A thrower spawns holding one ice ball and stays within 10 blocks of a player for 400 ticks. The goal fires about ten times, and afterwards the zombie still holds one ice ball and is still a thrower. Under the new code a thrower might spawn holding 6 balls. After the sixth `performRangedAttack` the stack is empty and the slot is cleared. `canContinueToUse` returns false, and the mob goes after the player in melee. A melee hit lands frostbite for 60 ticks as before.

Second example: `performRangedAttack` is called on a zombie whose main hand is empty, as a forced attack might do. Today that spawns and shoots a ball. Under the new code it does exactly the same, and `consumeIceBall` returns early because `isIceThrower()` is false. If the same call is made on a zombie holding a single ice ball, the ball is thrown and the hand is empty afterwards. That is a difference a caller can notice, and it is the point of the change.

There are side effects to note. Zombies can drop equipment on death, so a thrower killed with balls left probably drops its remaining stack rather than a single ball. This is a reasonable reward for killing it early. Zombies may also be able to pick up loot, so a melee ice zombie that walks over dropped ice balls would probably become a thrower again through the same `isIceThrower` check. That fits the idea that the main hand decides how it fights. Drowning conversion goes through `convertToZombieType` and probably carries equipment over as before.

The comments need updating. The file header now says throwers get a small stack and fall back to melee when it runs out. The class javadoc gains a sentence that each throw uses up a held ball. The javadoc on `populateDefaultEquipmentSlots` now says ice balls rather than "the ice ball", and gives the count range and clamp. The goal's gate comment now mentions throwing the last ball as another way the ranged goal stops.

A test should pin down several things. After `populateDefaultEquipmentSlots` a thrower's main-hand count lies between 4 and 8, or equals the max stack size if that is lower. Each `performRangedAttack` on a thrower lowers the count by exactly one. After the last throw `getMainHandItem()` is empty, and the goal's `canUse` is false. A ranged attack on a zombie holding nothing still adds an ice ball entity to the level and leaves its hand empty. The existing melee assertion on `doHurtTarget`, with 60 ticks of frostbite, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a zombie whose main-hand item chooses how it fights. populateDefaultEquipmentSlots may
- * hand it an ice ball, and isIceThrower tests for that item. The ranged goal added in
- * addBehaviourGoals runs only while the test holds, and calls performRangedAttack to throw an
- * IceBallEntity. doHurtTarget adds frostbite after a melee hit lands, and drowning turns the mob
+ * hand it a small stack of ice balls, and isIceThrower tests for that item. The ranged goal added
+ * in addBehaviourGoals runs only while the test holds, and calls performRangedAttack to throw an
+ * IceBallEntity. Each throw uses up one held ice ball, so a thrower whose stack runs out falls
+ * back to melee. doHurtTarget adds frostbite after a melee hit lands, and drowning turns the mob
  * into a plain zombie.
  */
 package net.mcreator.minecraft_26_4_drop.entity;
@@ -28,8 +29,14 @@
 /**
  * 冰僵尸：手持冰球时（见 {@link #isIceThrower()}）远程投掷冰球，否则像普通僵尸一样近战。
  * 近战命中时施加 {@link net.mcreator.minecraft_26_4_drop.init.ModMobEffects#FROSTBITE 冻伤}。
+ * 每次投掷消耗一个手持冰球，冰球用完后改为近战。
  */
 public class IceZombieEntity extends Zombie implements RangedAttackMob {
+    /** Fewest ice balls a thrower spawns with. */
+    private static final int MIN_SPAWN_ICE_BALLS = 4;
+    /** Most ice balls a thrower spawns with, before clamping to the item's max stack size. */
+    private static final int MAX_SPAWN_ICE_BALLS = 8;
+
     public IceZombieEntity(EntityType<? extends IceZombieEntity> type, Level world) {
         super(type, world);
     }
@@ -47,14 +54,20 @@
     }
 
     /**
-     * super is not called, so the inherited random equipment roll is skipped and the ice ball is
-     * the only item this can give.
+     * super is not called, so the inherited random equipment roll is skipped and ice balls are
+     * the only item this can give. A thrower gets between MIN_SPAWN_ICE_BALLS and
+     * MAX_SPAWN_ICE_BALLS of them, capped at the item's max stack size.
      */
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
-        // 约半数在生成时主手持有冰球，成为远程型。
-        if (random.nextBoolean())
-            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ICE_BALL.get()));
+        // 约半数在生成时主手持有一叠冰球，成为远程型。
+        if (random.nextBoolean()) {
+            ItemStack iceBalls = new ItemStack(ModItems.ICE_BALL.get());
+            int count = MIN_SPAWN_ICE_BALLS + random.nextInt(MAX_SPAWN_ICE_BALLS - MIN_SPAWN_ICE_BALLS + 1);
+            // An unstackable item keeps a count of 1, so such a thrower still gets one throw.
+            iceBalls.setCount(Math.min(count, iceBalls.getMaxStackSize()));
+            this.setItemSlot(EquipmentSlot.MAINHAND, iceBalls);
+        }
     }
 
     /** 远程攻击目标：只有手持冰球时才会被使用。 */
@@ -71,8 +84,8 @@
 
         @Override
         public boolean canUse() {
-            // The check runs on start and on every continuation, so losing the ice ball mid-fight
-            // stops the ranged goal.
+            // The check runs on start and on every continuation, so losing the ice ball mid-fight,
+            // or throwing the last one, stops the ranged goal.
             return this.zombie.isIceThrower() && super.canUse();
         }
 
@@ -87,6 +100,21 @@
      */
     private boolean isIceThrower() {
         return this.getMainHandItem().is(ModItems.ICE_BALL.get());
+    }
+
+    /**
+     * Uses up one held ice ball for a throw. Does nothing when the main hand holds anything else,
+     * so a ranged attack forced on a zombie without ice balls still throws as before. When the
+     * last ball is thrown the slot is cleared, isIceThrower turns false and the mob fights in
+     * melee from then on.
+     */
+    private void consumeIceBall() {
+        if (!this.isIceThrower())
+            return;
+        ItemStack held = this.getMainHandItem();
+        held.shrink(1);
+        if (held.isEmpty())
+            this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
     // 水下转化为普通僵尸，而不是溺尸。
@@ -127,5 +155,7 @@
         this.playSound(SoundEvents.SNOWBALL_THROW, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         // The ball is added only after shoot has set its velocity.
         this.level().addFreshEntity(iceBall);
+        // Each throw costs one held ice ball; an empty hand ends ranged mode.
+        this.consumeIceBall();
     }
 }
